The code that makes the navigation tabs respond to focus and clicks is written out in full in both forms of updateButtonBar. Any change to how a tab reacts has to be made twice, and the copies can drift apart unnoticed. The choice of target screen has the same trouble: every channel tab repeats the same handling. Tab wiring should exist once and serve both forms, and channel tabs should be handled together. Highlighting, focus, click and navigation behaviour must stay exactly as today, and existing callers must keep working without changes.

Both forms of updateButtonBar do the same central job. They walk the children of the tab bar from last to first, mark the child whose id equals currentId, store its position in sActiveTabIndex, tag each child with its index and install a focus listener and a click listener. I compare the two loops statement by statement and find no difference beyond spacing and comments. The real differences lie outside the loops: one form remaps channels kept under more and resets selected_channel_in_more, and the other ends by assigning currentId to mActiveTabId.

The cost of this is maintenance. The listeners decide what a focus or click event leads to, and that decision is spelled out four times: two focus handlers and two click handlers each look up the child at sActiveTabIndex, check it for null, take its id and call processTabClick. If someone adjusts that lookup in one form and forgets the other, tabs react differently depending on which form an activity happened to call. Nothing in the code would point that out.

activateTab has a milder version of the same problem. Eleven channel ids each carry their own call to changeChannel with identical arguments and their own break, and they are interleaved with the main, download and personal tabs. To see that all channels are treated alike, a reader has to check every case. Adding a channel means copying another block.

I therefore move the loop into one private method, bindTabs, which takes the tab bar and the id to highlight. Each form of updateButtonBar keeps its own preparation and then calls it. The lookup of the active child moves into a second small method, dispatchTabClick, which both listeners call. That leaves one place for the wiring and one for the step from an event to processTabClick.

The obvious alternative is to let one overload call the other. I decide against it because their surroundings really differ. Calling the two-argument form from the three-argument one would bring in the more remapping and the reset of selected_channel_in_more, neither of which happens there now. Delegating the other way would assign mActiveTabId for every caller, and today the two-argument form only touches it when the id is -1. That would be a visible change for the activities that call it, so a shared method beneath both is the safer shape.

Once the loop lives in one place, there is no reason to build new listener objects for every child. Neither anonymous class uses the loop's item or its index; the i inside the focus handler is its own variable. All they capture is tabBar, which is the same for every child. One focus listener and one click listener can therefore serve the whole bar. For a bar with ten children, a call creates twenty listeners today and two afterwards. That is a pleasant side effect rather than the reason for the work.

The order of steps inside the loop matters, and I keep it. For each child, setCurrentTab and the write to sActiveTabIndex come first, then the tag, then the two listeners. If setCurrentTab moves focus, which it probably can, installing listeners or tags earlier might trigger an event at a moment when none fires today. The descending iteration stays as well, so if several children matched, the lowest index would still win.

Take a bar whose child 0 is maintab and child 1 is tvtab, wired with R.id.maintab. Today the loop sets sActiveTabIndex to 0. A click on child 1 stores R.id.tvtab in ChannelActivity.mCurrentTabId, fetches child 0, and calls processTabClick with the clicked view and R.id.maintab. With the shared method, sActiveTabIndex is again 0, the click listener stores R.id.tvtab first, and dispatchTabClick fetches child 0 and passes the same view and the same R.id.maintab. The only difference is that the active child is fetched once instead of twice.

Focus follows the same path with one extra step. When child 1 gains focus, the handler searches the tab views for the one that received the event, calls setCurrentTab with its index and only then dispatches. It does not write ChannelActivity.mCurrentTabId, unlike a click. That asymmetry may look accidental, but it exists in both copies and I leave it alone. Losing focus still does nothing, which an early return says more plainly than an empty branch.

Several activities, SearchActivity and TopActivity among them, pass -1 to say that no tab is current. In that case no child with a real id matches, so sActiveTabIndex keeps its earlier value, or stays at -1 if nothing was ever marked. With -1, getChildAt returns null and processTabClick is not reached. A child without any id reports -1 as its id and would therefore match; the comparison is unchanged, so that corner stays as it is. I note in the comment on the shared method that the old index survives when nothing matches, because that is easy to miss.

The active child also has to be looked up when the event fires, not when the listeners are created. sActiveTabIndex is static, and a later call can change it while older listeners are still attached to another bar. Passing the id into the listeners up front would look tidier but would freeze it. dispatchTabClick reads the field on each event, and I carry over the comment that explains this.

For activateTab I gather the eleven channel ids into one run of case labels above a single changeChannel call. Passing R.id.fashiontab today reaches its own block and calls changeChannel with the activity and R.id.fashiontab; afterwards it falls through the grouped labels to the same call with the same arguments. No id appears twice, so the position of a label in the switch has no effect. The main, download and personal cases do separate work and remain separate.

Some comments need to follow the code. The class comment describes updateButtonBar as marking the child and installing listeners itself, the note on sActiveTabIndex says the listeners skip the call, and the remark about the more tab refers to a loop below it. All three should name the shared methods instead. The public signatures stay, including the isChangeActiveTab parameter, which the loop does not consult; removing it would break any caller of that form for no gain here.

A test should pin down that the two forms agree. After wiring the same bar through each, every child should carry its index as an Integer tag, sActiveTabIndex should point at the matching child, and an id with no match should leave the index untouched. A click should update ChannelActivity.mCurrentTabId while a focus gain should not, and a focus loss should leave the highlighted tab alone. For the switch, a check that each of the eleven channel ids reaches changeChannel guards against a label lost in the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Wires the navigation bar's tab views so that focusing or clicking a tab switches screens, and
  * keeps the active tab in static state shared by every activity. updateButtonBar finds the TabBar
- * in the given activity, marks the child whose id matches as current, stores its index in
- * sActiveTabIndex and installs focus and click listeners on each child. Both listeners pass the
- * touched view and the id of the child at sActiveTabIndex to processTabClick. That method ignores
+ * in the given activity and passes it to bindTabs, which marks the child whose id matches as
+ * current, stores its index in sActiveTabIndex and gives every child the same focus and click
+ * listener. Both listeners pass the touched view to dispatchTabClick, which hands it to
+ * processTabClick with the id of the child at sActiveTabIndex. processTabClick ignores
  * a repeat of the active tab, opens the more popup, shows a network toast, or finishes pending
  * activities and calls activateTab. activateTab starts an activity for the main, download and
  * personal tabs and hands channel tabs to changeChannel; mActiveTabId records the last target.
@@ -28,8 +29,8 @@
 public class TabBarController{
 	
 	/**
-	 * Child index of the tab last marked current. While it is -1, getChildAt returns null, so both
-	 * listeners skip processTabClick.
+	 * Child index of the tab last marked current. While it is -1, getChildAt returns null, so
+	 * dispatchTabClick skips processTabClick.
 	 */
 	static int sActiveTabIndex = -1;
 	/**
@@ -45,65 +46,13 @@
 			mActiveTabId = -1;
 		// channels kept in the "more" list highlight the more tab
 		if ((AlbumTypeUtils.inMoreChannel(currentId))){
-			// Channels listed under more map to the more tab, so the loop below highlights it. Any
+			// Channels listed under more map to the more tab, so bindTabs highlights it. Any
 			// other id on a BaseActivity resets the remembered more-channel selection.
 			currentId = R.id.moretab;
 		} else if (activity instanceof BaseActivity) {
 			BaseActivity.selected_channel_in_more = -1;
 		}
-		for (int i=tabBar.getChildCount()-1;i>=0;i--) {
-			final View item = tabBar.getChildAt(i);
-			final boolean isCurrent =(item.getId() == currentId);
-			if (isCurrent) {
-				tabBar.setCurrentTab(i);
-				sActiveTabIndex = i;
-			}
-			// The tag holds the child index, which processTabClick reads back with (Integer)
-			// v.getTag() to select the tab.
-			item.setTag(Integer.valueOf(i));
-			// Gaining focus behaves like a click: the tab is selected by scanning tab views for v,
-			// then routed through processTabClick. Losing focus does nothing.
-			item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						
-					} else {
-						for (int i = 0; i < tabBar.getTabCount(); i++) {
-							View tabView = tabBar.getChildTabViewAt(i);
-							if (tabView == v) {
-								tabBar.setCurrentTab(i);
-								// sActiveTabIndex is read when the event fires, not when the
-								// listener was built, so it reflects the latest updateButtonBar
-								// call.
-								View tvPadTab = tabBar.getChildAt(sActiveTabIndex);
-								if (tvPadTab != null) {
-									int leftTabId = tvPadTab.getId();
-									processTabClick(
-											(Activity) tabBar.getContext(), v,
-											leftTabId);
-								}
-								return;
-							}
-						}
-					}
-				}
-			});
-			item.setOnClickListener(new View.OnClickListener() {							
-			    @Override
-			    public void onClick(View v) {
-			    	// The clicked id is stored for ChannelActivity before any navigation starts.
-			    	ChannelActivity.mCurrentTabId=v.getId();
-			    	View tvPadTab = tabBar.getChildAt(sActiveTabIndex);
-			    	if(tvPadTab != null){				    		
-			    		int leftTabId = tabBar.getChildAt(sActiveTabIndex).getId();
-			    		processTabClick(
-			    				(Activity) tabBar.getContext(), v,
-			    				leftTabId);					    	
-			    	}
-			    }
-			});
-		}
+		bindTabs(tabBar, currentId);
 	}
 	
 	/**
@@ -114,54 +63,67 @@
 		final TabBar tabBar = (TabBar) activity.findViewById(R.id.navibar);
 		if (currentId == -1) 
 			mActiveTabId = -1;
-		for (int i = tabBar.getChildCount()-1; i >= 0; i--) {
-			final View item = tabBar.getChildAt(i);
-			final boolean isCurrent = (item.getId() == currentId);
-			if (isCurrent) {
-				tabBar.setCurrentTab(i);
-				sActiveTabIndex = i;
-			}
-			item.setTag(Integer.valueOf(i));
-			item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						
-					} else {
-						for (int i = 0; i < tabBar.getTabCount(); i++) {
-							View tabView = tabBar.getChildTabViewAt(i);
-							if (tabView == v) {
-								tabBar.setCurrentTab(i);
-								View tvPadTab = tabBar.getChildAt(sActiveTabIndex);
-								if (tvPadTab != null) {
-									int leftTabId = tvPadTab.getId();
-									processTabClick(
-											(Activity) tabBar.getContext(), v,
-											leftTabId);
-								}
-								return;
-							}
-						}
-					}
-				}
-			});
-			item.setOnClickListener(new View.OnClickListener() {							
-			    @Override
-			    public void onClick(View v) {
-			    	ChannelActivity.mCurrentTabId=v.getId();
-			    	View tvPadTab = tabBar.getChildAt(sActiveTabIndex);
-			    	if(tvPadTab != null){				    		
-			    		int leftTabId = tabBar.getChildAt(sActiveTabIndex).getId();
-			    		processTabClick(
-			    				(Activity) tabBar.getContext(), v,
-			    				leftTabId);					    	
-			    	}
-			    }
-			});
-		}
+		bindTabs(tabBar, currentId);
 		// Example: after updateButtonBar(a, R.id.maintab, x), clicking main gives id == cuId with
 		// mActiveTabId not -1, so processTabClick does nothing.
 		mActiveTabId = currentId;
+	}
+	
+	/**
+	 * Wiring shared by both updateButtonBar overloads. Marks the child whose id is currentId as
+	 * the current tab and gives every child the same two listeners. When no child matches,
+	 * sActiveTabIndex keeps its earlier value.
+	 */
+	private static void bindTabs(final TabBar tabBar, int currentId) {
+		// Gaining focus behaves like a click: the tab is selected by scanning tab views for v,
+		// then routed through dispatchTabClick. Losing focus does nothing.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				for (int i = 0; i < tabBar.getTabCount(); i++) {
+					if (tabBar.getChildTabViewAt(i) == v) {
+						tabBar.setCurrentTab(i);
+						dispatchTabClick(tabBar, v);
+						return;
+					}
+				}
+			}
+		};
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The clicked id is stored for ChannelActivity before any navigation starts.
+				ChannelActivity.mCurrentTabId = v.getId();
+				dispatchTabClick(tabBar, v);
+			}
+		};
+		for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+			View item = tabBar.getChildAt(i);
+			if (item.getId() == currentId) {
+				tabBar.setCurrentTab(i);
+				sActiveTabIndex = i;
+			}
+			// The tag holds the child index, which processTabClick reads back with (Integer)
+			// v.getTag() to select the tab.
+			item.setTag(Integer.valueOf(i));
+			item.setOnFocusChangeListener(focusListener);
+			item.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * Passes v to processTabClick together with the id of the active tab. sActiveTabIndex is read
+	 * when the event fires, not when the listener was built, so it reflects the latest
+	 * updateButtonBar call.
+	 */
+	private static void dispatchTabClick(TabBar tabBar, View v) {
+		View activeTab = tabBar.getChildAt(sActiveTabIndex);
+		if (activeTab != null) {
+			processTabClick((Activity) tabBar.getContext(), v, activeTab.getId());
+		}
 	}
 	
 	/**
@@ -203,9 +165,16 @@
 	public static void activateTab(Activity activity, int id) {
 		switch (id) {
 		case R.id.cattontab:
-			changeChannel(activity, id);
-			break;
 		case R.id.tvtab:
+		case R.id.funtab:
+		case R.id.sporttab:
+		case R.id.filmtab:
+		case R.id.vipchanneltab:
+		case R.id.varietytab:
+		case R.id.publictab:
+		case R.id.letvptab:
+		case R.id.fashiontab:
+		case R.id.recordtab:
 			changeChannel(activity, id);
 			break;
 		case R.id.maintab:
@@ -214,18 +183,6 @@
 			intent.setClass(activity, MainActivity.class);
 			startActivity(activity, intent);
 			break;
-		case R.id.funtab:
-			changeChannel(activity, id);
-			break;
-		case R.id.sporttab:
-			changeChannel(activity, id);
-			break;
-		case R.id.filmtab:
-			changeChannel(activity, id);
-			break;
-		case R.id.vipchanneltab:
-			changeChannel(activity, id);
-			break;
 		case R.id.downloadtab:
 			mActiveTabId = id;
 			Intent downloadIntent = new Intent();
@@ -237,21 +194,6 @@
 			Intent channelIntent = new Intent();
 			channelIntent.setClass(activity, MyLetvActivity.class);
 			startActivity(activity, channelIntent);
-			break;
-		case R.id.varietytab:
-			changeChannel(activity, id);
-			break;
-		case R.id.publictab:
-			changeChannel(activity, id);
-			break;
-		case R.id.letvptab:
-			changeChannel(activity, id);
-			break;
-		case R.id.fashiontab:
-			changeChannel(activity, id);
-			break;
-		case R.id.recordtab:
-			changeChannel(activity, id);
 			break;
 		}
 	}
